Pausing image work is checked only with a single ImageView load inside the long callback-and-lifecycle test. That leaves open whether every load held at once is released by one resume, whether the rounded treatment and plain-view backgrounds survive being held, and whether pausing a second time after a resume still holds new work. A regression there would leave list images blank or loading during a fling. The pause behaviour should get its own test covering several held loads of different kinds, a second pause after a resume, and a resume issued when nothing is paused.

The only pause check today sits in the middle of callbacksPauseAndLifecycles. It calls setPauseWork(true), starts one load into a 200 by 200 ImageView, asserts that b.waitForRequest("/img/p.png", 500) comes back null, calls setPauseWork(false), and checks that bitmap(v::getDrawable) is not null. That proves one ImageView load with dealType 0 can be held and released once. Nothing else about pausing is pinned down.

The loader's real use for pausing is a scrolling list. Many views ask for images while the list flings, and all of them must start when it settles. A loader that keeps only the last held request, or that drops held work for some targets, would pass the current check and still leave blank cells. The same goes for a pause flag that works the first time but not after it has been cleared once. Each fling pauses and resumes again. So the gap is real and rests on this class's own job. It is not a generic hardening.

I want a separate test method for this. Packing more into callbacksPauseAndLifecycles would make a failure harder to place, because that method already covers sampling, null urls and activity and fragment binding. The new test pauses, then starts three loads of different shapes. The first is a dealType 0 load into an ImageView. The second is a dealType 1 load into another ImageView. The third is a load into a plain View, which has to land on the background. It asserts that the stub saw none of the three paths, resumes once, and then checks every target.

The "nothing requested" check is a 500 ms wait for a request that should not come. Three paths at once would repeat the same line three times, and the old block uses the same form. So I take the check out into a small helper that asserts null for each path it is given. I name the wait as a constant so the old block and the new test use one value. The old block then calls the helper with "/img/p.png". Its meaning and its 500 ms wait stay exactly as they are, so no check gets looser. The helper checks the paths one after another. A fully held batch of three therefore costs about 1.5 seconds, which is fine for a Robolectric test.

For the sizes I lean on what the file already says. The callback case loads /img/c1.png with no query, and its comment reads "Sampled to reqWidth: 100 -> 50". So the stub probably serves a 100 by 100 image when no w and h are given. I keep the held urls free of a query string, as the existing pause check does. Then waitForRequest is asked about a plain path that surely matches what the stub records. With that default, the dealType 0 load should come back 100 wide. The dealType 1 load is a circle of the shorter side, and the shorter side of a square is 100, so it should be 100 by 100. The background load should be 100 wide.

Here is an example. Today, one paused loadImage for /img/p.png is held for 500 ms and then fills its view. Under the new test, three loads are held: /img/h1.png, /img/h2.png with dealType 1, and /img/h3.png on a plain View. After a single setPauseWork(false), the expected results are widths 100, 100 (with height 100) and 100. If a loader kept only the last held request, the first two bitmap polls would time out and await would fail. If a loader dropped the circle step for held work, the sizes here could not show it, because a circle of a square keeps the same size. The 60x40 circle case in loadsIntoViews already pins the shape. Here I only ask that the held round load arrives with the right size.

The second half pauses again after the resume. It starts /img/h4.png, asserts it is held, resumes, and expects the drawable. This catches a flag that can be set only once, or a resume that leaves some internal hold in a state that ignores the next pause.

The last case calls setPauseWork(false) while nothing is paused, then loads /img/h5.png through the existing load helper. tearDown already does this at the end of every test. It is worth a direct assertion that an extra resume does not block or break later loads.

I leave out an assertion that the views are empty while paused. The loader might set a placeholder drawable, and that check would then fail for reasons unrelated to pausing. The stub request check is the reliable sign that nothing was fetched. I also do not check pausing for loads bound to an activity or fragment. Those probably go through a different request manager, and whether the shared pause flag reaches them still has to be checked before a test can claim it. Callback loads are left out for the same reason.

The test ends with work resumed. tearDown calls setPauseWork(false) anyway, so nothing changes in how the tearDown comment reads. The header comment does describe what the file covers, so it gains a sentence about held loads being released together and about pausing again.

No production code changes. The file's helpers view, bitmap and load keep their signatures. The new helper and constant are package-private, like the test's other helpers. Nothing outside the test class depends on them.

@@ -2,7 +2,9 @@
  * Tests the newimage ImageLoaderUtils obtained from a BaseUI activity: loading urls, files and
  * resources into views, callbacks with sampling, pausing, binding to an activity or fragment, and
  * SaveImageTask writing a download to a file. Each load targets a view given a 200 by 200 layout,
- * and bitmap polls the view's drawable or background until one is set. tearDown clears the pause
+ * and bitmap polls the view's drawable or background until one is set. Pausing is checked with
+ * several held loads of different kinds released by one resume, and with a second pause after a
+ * resume. tearDown clears the pause
  * flag before stopping the stub, so a test that ends while paused leaves work resumed.
  */
 package com.velteren.common.util.newimage;
@@ -41,6 +43,9 @@
 /** The newimage ImageLoaderUtils (Glide) and SaveImageTask. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderUtilsTest {
+    /** How long a held load is watched for a request that must not come. */
+    static final int HOLD_MS = 500;
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     final BackendStub b = new BackendStub();
     BaseUI ui;
@@ -76,6 +81,13 @@
         ImageView v = view(new ImageView(ui));
         u.loadImage(bean, v);
         return bitmap(v::getDrawable);
+    }
+
+    void assertHeld(String... paths) throws Exception {
+        // waitForRequest gives null after HOLD_MS when no request for the path was made.
+        for (String p : paths) {
+            assertNull(p, b.waitForRequest(p, HOLD_MS));
+        }
     }
 
     @Test
@@ -126,8 +138,8 @@
         u.setPauseWork(true);
         ImageView v = view(new ImageView(ui));
         u.loadImage(new ImageBean(b.getUrl() + "/img/p.png", 0, 0, 0), v);
-        // waitForRequest gives null after 500 ms, showing that no request was made while paused.
-        assertNull(b.waitForRequest("/img/p.png", 500));
+        // No request is made while paused.
+        assertHeld("/img/p.png");
         u.setPauseWork(false);
         // Resuming lets the held load run and fill the view.
         assertNotNull(bitmap(v::getDrawable));
@@ -145,6 +157,39 @@
         v = view(new ImageView(fa));
         u.loadImage(fr, new ImageBean(b.getUrl() + "/img/fr.png", 0, 0, 0), v);
         assertNotNull(bitmap(v::getDrawable));
+    }
+
+    @Test
+    public void pauseHoldsEveryLoadUntilResumed() throws Exception {
+        // Several loads of different kinds are held together while paused.
+        u.setPauseWork(true);
+        ImageView first = view(new ImageView(ui));
+        u.loadImage(new ImageBean(b.getUrl() + "/img/h1.png", 0, 0, 0), first);
+        ImageView round = view(new ImageView(ui));
+        u.loadImage(new ImageBean(b.getUrl() + "/img/h2.png", 0, 0, 1), round);
+        View plain = view(new View(ui));
+        u.loadImage(new ImageBean(b.getUrl() + "/img/h3.png", 0, 0, 0), plain);
+        assertHeld("/img/h1.png", "/img/h2.png", "/img/h3.png");
+
+        // One resume releases all of them, each with its own treatment of the 100x100 image.
+        u.setPauseWork(false);
+        assertEquals(100, bitmap(first::getDrawable).getWidth());
+        Bitmap circle = bitmap(round::getDrawable);
+        assertEquals(100, circle.getWidth());
+        assertEquals(100, circle.getHeight());
+        assertEquals(100, bitmap(plain::getBackground).getWidth());
+
+        // Pausing again after a resume holds new work once more.
+        u.setPauseWork(true);
+        ImageView again = view(new ImageView(ui));
+        u.loadImage(new ImageBean(b.getUrl() + "/img/h4.png", 0, 0, 0), again);
+        assertHeld("/img/h4.png");
+        u.setPauseWork(false);
+        assertNotNull(bitmap(again::getDrawable));
+
+        // Resuming when nothing is paused leaves loading working.
+        u.setPauseWork(false);
+        assertNotNull(load(new ImageBean(b.getUrl() + "/img/h5.png", 0, 0, 0)));
     }
 
     @Test
